When the check-in request fails because the server cannot be reached or sends back an empty or unreadable reply, the screen only shows a "no check-in" alert. Listening has already stopped, so the user cannot try again without leaving the screen and coming back. On those failures, the user should get an immediate way to retry the check-in for the same beacon.

When the matching beacon is seen, setBeaconVisto sets mAlert, unregisters the receiver and asks for confirmation. Confirming runs the AsyncTask. In onPostExecute, a null or empty result shows Utility.showAlert with R.string.no_checkin. A reply that lacks the literal ok status and fails JSON handling lands in the catch and shows the same alert. After either one, the indicator stays red, mAlert stays true and the receiver stays unregistered. Nothing on the screen can start a new check-in. The only way out is back to HomeActivity and into the screen again, which is a poor outcome for something as common as a dropped connection.

I want these two failure paths to show a dialog with R.string.no_checkin, a cancel button and a retry button labelled with the existing R.string.checkin. Retry clears mAlert and calls setBeaconVisto again with the same beacon, so the user sees the usual confirmation and confirms the request again. For that, setBeaconVisto's parameter becomes final so the AsyncTask can hand it to the new dialog. I am not re-arming the receiver after a failure. That would pop a fresh confirmation on top of the error alert the moment the next beacon list arrives, and it would keep listening even when the user wants to stop. I am also leaving the branch where the server answers with an "error" field unchanged. That is a deliberate rejection mapped through HomeActivity.getStringByErrorMessage, and retrying it would probably just get the same answer.

Calling setBeaconVisto a second time is safe. Its unregisterReceiver call runs on a receiver that is already gone, which LocalBroadcastManager ignores. mAlert is reset just before the call, so the guard lets the dialog through. The beacon object came from the last broadcast, and its UUID, major and minor matched mSessione, so reusing it is correct even if the device has moved away since. The check-in request itself only sends the event, user and session ids.

One edge case is a reply that parses as JSON but has neither the exact ok substring nor an "error" key. getString throws, the catch runs, and retry is offered. The server may already have recorded that check-in, so a second request probably gets an error reply or is treated as a repeat. That still has to be checked on the server side. A test should pin down that a null result and an unparsable body both show a dialog with two buttons. Pressing retry should show the confirmation again, and confirming it should issue a second request. A body with an "error" field should still show the mapped message with no retry.

Take the device offline, so IoUtils.readRemoteFile throws and the result is null. Today the user gets a single no_checkin alert with nothing else to do. Afterwards, the no_checkin dialog offers retry, and after reconnecting, retry followed by confirm records the check-in and turns the indicator green. With a body like "<html>" the path and the outcome are the same. With {"status": "ok"} nothing changes.

@@ -150,7 +150,26 @@
 		}
 	};
 
-	public void setBeaconVisto(DeaBeacon beacon) {
+	/**
+	 * Reports a check-in that got no usable reply from the server and offers to try again; retrying
+	 * re-opens the confirmation for the same beacon.
+	 */
+	private void mostraErroreCheckin(final DeaBeacon beacon) {
+		new AlertDialog.Builder(BeaconLoginStatusActivity.this).setTitle(R.string.app_name).setMessage(R.string.no_checkin).setPositiveButton(R.string.checkin, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				mAlert = false;
+				setBeaconVisto(beacon);
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	public void setBeaconVisto(final DeaBeacon beacon) {
 		if (!mAlert) {
 			mAlert = true;
 			
@@ -201,12 +220,12 @@
 							progress.dismiss();
 
 							if (result == null || result.length() == 0) {
-								Utility.showAlert(BeaconLoginStatusActivity.this, R.string.no_checkin);
+								mostraErroreCheckin(beacon);
 							} else {
 								// This is a literal substring test that expects exactly one space
 								// after the colon. Any other reply goes to the JSON branch, which
 								// shows the message mapped from its "error" field, or no_checkin
-								// if parsing fails.
+								// with the option to retry if parsing fails.
 								if (result.contains("\"status\": \"ok\"")) {
 									// Recorded locally only once the server has recorded it.
 									ApplicationData.BEACONLOGIN(mIdSessione);
@@ -219,7 +238,7 @@
 
 										Utility.showAlert(BeaconLoginStatusActivity.this, HomeActivity.getStringByErrorMessage(BeaconLoginStatusActivity.this, obj.getString("error")));
 									} catch (Exception e) {
-										Utility.showAlert(BeaconLoginStatusActivity.this, R.string.no_checkin);
+										mostraErroreCheckin(beacon);
 									}
 								}
 							}
